The colour adapter remembers which row is selected, but nothing outside it can ask which one that is. getItem hands back the position rather than the ColourModel, so code that needs the chosen colour has to keep its own copy of the index and look the model up in its own list. Nothing is told when the selection moves either. I want the adapter to report its current selection, both as a position and as the selected ColourModel, and to let interested code hear about selection changes. Existing calls that set the selection must behave exactly as they do now.

Today the adapter keeps a single int, selectPosition, which starts at -1 and is written only by setSelectIndex. getView compares each row's position with it to decide whether to show the select mipmap or clear the icon. That field is package-private and has no getter. getItem returns the int it is given, not the model, so neither the field nor the adapter's public surface gives a caller the chosen ColourModel. The fragment that uses this adapter calls setSelectIndex with styleSelectIndex, colourSelectIndex and a clicked position, so it probably tracks those indices on its own as well. That is the awkwardness: the selection lives in two places and only one of them is authoritative for drawing.

What I want is a read side for the selection and a way to observe it. I will add getSelectIndex, returning the raw position including -1. I will add isSelected(int position), which is the same comparison getView already makes. I will add getSelectedColour, returning the model at the selected position or null. For observing, I will add a small nested listener interface with one method taking the old and the new position, plus a setter for it.

I considered changing getItem to return the ColourModel, since that is what the method is meant for in an adapter. But it returns the position today, and an AdapterView click handler or other code may well cast that result to an Integer. Changing it would break such code without a compile error. So getItem stays as it is. I only extend its comment to point to getSelectedColour for the model. I also thought about making setSelectIndex call notifyDataSetChanged itself, which would remove the "icon changes only when rows are rebound" caveat. That would change what every existing call does, and the fragment likely already refreshes after setting the index, so a second rebind would be wasted work. The listener lets a caller refresh when it wants to without the adapter forcing it.

The listener fires from setSelectIndex only when the new value differs from the old one. The field is updated first, so getSelectIndex and getSelectedColour already report the new state when the callback runs. Setting the same index twice gives one notification, not two. With no listener installed, setSelectIndex does what it does now: it stores the value and nothing else. The three existing calls therefore compile and behave exactly as before.

getSelectedColour needs a bounds check. The list is held by reference, so getCount follows its size and the list can shrink after a selection is made. The check returns null when selectPosition is below zero, which covers -1, or when it is at or beyond colourList.size(). Otherwise it returns colourList.get(selectPosition). This way an outdated index gives null rather than an IndexOutOfBoundsException. getSelectIndex deliberately does not clamp. It reports what was set, so a caller can still tell "nothing selected" from "selected row fell off the end" by comparing it with getCount.

In getView I switch the condition to isSelected(i). The result is identical, but the row drawing and the public query now share one definition of "selected". Both branches still set the icon, and the earlier unconditional clearing of the drawable stays as it is. The header comment gets a sentence saying the selection can be read back and observed, while still stating that the adapter itself does not rebind rows.

Take a list of three models with the selection at 1. Under the present code, a caller that wants the chosen model can only call getItem(1) and get back the Integer 1. It then has to reach into its own list. After setSelectIndex(2) nothing happens beyond the field changing. Under the new code, getSelectIndex returns 1 and getSelectedColour returns the second model. setSelectIndex(2) then calls the listener with 1 and 2, and afterwards getSelectedColour returns the third model. Calling setSelectIndex(2) again calls nothing.

For a second example, suppose the selection is 2 and the backing list is cut down to two entries. getSelectIndex still returns 2, getCount returns 2, and getSelectedColour returns null. After setSelectIndex(-1) the listener receives 2 and -1, and isSelected is false for every row, because no row position is -1.

A test should pin down several things. A fresh adapter reports -1 and a null selected colour. Moving the selection calls the listener once with the old and new positions, and repeating the same index calls it zero times. Inside the callback the getters already show the new value. An index at or past the list size, or a shrunken list, yields null from getSelectedColour rather than throwing. getItem still returns the position, and with no listener set, setSelectIndex leaves everything but the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ColourModel entries to an AdapterView, one model_item row per entry with its
  * name and a select icon. selectPosition marks at most one row, -1 for none, and is set through
- * setSelectIndex; the icon changes only when rows are rebound. Rows are recycled through a
+ * setSelectIndex; the icon changes only when rows are rebound. The selection can be read back
+ * as a position or as its ColourModel, and an optional listener is told whenever setSelectIndex
+ * moves it; the adapter itself still does not rebind rows. Rows are recycled through a
  * ViewColourHolder kept as the view tag.
  */
 package com.yd.ydlink.ui.home.ajustment;
@@ -26,6 +28,18 @@
     Context context;
     LayoutInflater mInflater;
     int selectPosition = -1;
+    /**
+     * Told when setSelectIndex moves the selection; null when nobody listens.
+     */
+    OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the previous and the new selected position, either of which may be -1.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition);
+    }
+
     public ColourModelAdapter(Context context, List<ColourModel> colours) {
         this.context = context;
         colourList = colours;
@@ -39,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the ColourModel.
+        // Returns the position itself, not the ColourModel; getSelectedColour gives the selected model.
         return i;
     }
 
@@ -65,7 +79,7 @@
         holder.select.setImageDrawable(null);
         // Both branches set the icon because a recycled row may still show it from its earlier
         // position.
-        if(selectPosition == i){
+        if(isSelected(i)){
             holder.select.setImageResource(R.mipmap.select);
         }else{
             holder.select.setImageDrawable(null);
@@ -74,6 +88,33 @@
     }
 
     public void setSelectIndex(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (selectChangeListener != null && oldPosition != selectPosition) {
+            selectChangeListener.onSelectChange(oldPosition, selectPosition);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectPosition == position;
+    }
+
+    /**
+     * The ColourModel at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public ColourModel getSelectedColour() {
+        if (selectPosition < 0 || selectPosition >= colourList.size()) {
+            return null;
+        }
+        return colourList.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 }
